When a changed file fails to load and the failure has no XMIException anywhere in its cause chain, the builder only writes the error to the log. The same happens when the model dereferences to null. Because the file's old problem markers were already cleared earlier in the pass, such a file looks clean in the Problems view even though nothing was validated.

Both cases should leave an error marker on the file. For load failures, the marker should carry the failure's message. For a null model, it should carry the existing "not serialized" message. XMIException markers must keep their current line, location and message.

Today buildImpl clears the file's validation markers with deleteMarkers before it tries to dereference the core reference. When dereference throws, XMLValidator runs first. If that adds nothing, the code walks the cause chain looking for an XMIException. If it finds one, it builds an error marker inline with the message, severity, line and location. If it finds none, the else branch calls ZenlevikCorePlugin.logger().error(t) and returns true without creating a marker. The comment there says exactly that.

The null-model case ends the same way. When dereference succeeds but returns null, the code throws an IllegalArgumentException carrying the NOT_SERIALIZED message. The outer catch(Throwable) catches and logs it.

In both paths the markers were already deleted. So a file that could not be loaded at all ends the pass with no markers. In the Problems view that is indistinguishable from a file that loaded and passed both validators. That is the gap I want to close.

Take an example. A load fails with a RuntimeException whose message is "Resource not found", and nothing below it is an XMIException. XMLValidator reports nothing because the XML itself is well-formed. Today the result is one log entry and zero markers on the file. After the change, the log entry is still written. The file also gets one error marker on line 1 whose message is "Resource not found".

If the exception has no message, I fall back to Throwable.toString(). The marker then shows at least the exception class name instead of an empty message. For a null model, the file today gets a log entry with the NOT_SERIALIZED text bound to the resource. After the change it gets an error marker on line 1 with that same text, and there is no log entry, because a stack trace of a self-thrown IllegalArgumentException carries nothing useful.

The marker-building code is inline in one place today and would be needed in three. So I pull it into a private helper, createProblemMarker. It takes the file, message, line and location, and sets MESSAGE, SEVERITY_ERROR, LINE_NUMBER and LOCATION exactly as the inline code does.

The helper keeps the existing rule that a line of -1 becomes 1. That means the XMIException path passes e.getLine() unchanged and behaves as before. The two new callers pass -1 to mean "no position known", which lands the marker on line 1. Location is only set when it is not null. The XMIException path passes e.getLocation() as before. The new paths have no location to give.

The marker type string "org.zenlevik.core.zenlevikValidationProblem" is written out in deleteMarkers and in the marker creation. Those two must agree, or markers created by one pass would survive the next. I move the string into a private constant that both use. I keep it private so I don't expose something new. XMLValidator and the other validators probably use the same literal on their own side, and I leave them alone.

I considered walking to the deepest cause for the marker message instead of using t's own message. Wrapper exceptions often already include the cause in their message, though. Picking the innermost cause could also lose context the wrapper adds. Using t's message, with toString as the fallback, is the simplest rule with a predictable result.

I also considered keeping the IllegalArgumentException for the null-model case and creating the marker in the outer catch. That catch handles marker-creation failures and validator errors too. Putting a marker there would tag files for unrelated internal errors, so I create the marker at the point where the null model is detected.

In the non-XMI branch I log before creating the marker. If createProblemMarker throws a CoreException, the outer catch logs that exception, and the original failure t has already reached the log either way. Every branch still returns true, and the XMIException path still returns right after its marker.

Several comments become false and need mending. The file header now says non-XMI failures and null models are reported by markers. The else-branch comment no longer says "no marker is created". The comment above the null check no longer says the null model is thrown and logged. The outer catch comment drops "the null-model case" from its list. deleteMarkers keeps its comment about subtypes and DEPTH_ZERO, since that call is unchanged apart from the constant.

A test should pin down four things. First, a load failure with an XMIException still yields one error marker with the exception's line, or 1 when the line is -1, along with its location. Second, a load failure with no XMIException in the chain and no XML markers yields exactly one error marker on line 1 carrying the exception's message. Third, the same failure with a null message yields a marker whose message is the exception's toString. Fourth, a reference that dereferences to null yields one error marker with the NOT_SERIALIZED text, and neither validator runs. It is also worth checking that a second build of the same broken file still leaves exactly one marker, because deleteMarkers runs first on every pass.

@@ -4,8 +4,10 @@
  * added as derived work: flagged consumers, the data sources of a DataStore, and the SWOPERATION
  * parent of a removed ACTION. The file's old problem markers are then cleared and its model is
  * loaded. If loading fails, XML validation runs; when that adds no markers, an XMIException found
- * in the failure's cause chain becomes an error marker. A model that loads is checked by the EMF
- * validator and then the Zenlevik validator. prepareBuild empties the work queue for an open
+ * in the failure's cause chain becomes an error marker with its line and location, and any other
+ * failure becomes an error marker on line 1 carrying the failure's message. A model that
+ * dereferences to null is reported by an error marker as well. A model that loads is checked by
+ * the EMF validator and then the Zenlevik validator. prepareBuild empties the work queue for an open
  * project marked for upgrade, and every return from buildImpl gives true.
  */
 package org.zenlevik.core.validation;
@@ -40,6 +42,12 @@
  */
 public class ValidationBuilder implements IZenlevikBuilderContributor {
 
+	/**
+	 * Marker type of the problems this builder creates and clears; both sides
+	 * must use the same type so that each pass replaces the previous one.
+	 */
+	private static final String PROBLEM_MARKER = "org.zenlevik.core.zenlevikValidationProblem";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,8 +78,44 @@
 	private void deleteMarkers(IFile file) throws CoreException {
 		// Passing true also removes markers of subtypes of this type; DEPTH_ZERO limits the
 		// deletion to the file itself.
-		file.deleteMarkers("org.zenlevik.core.zenlevikValidationProblem",
-				true, IResource.DEPTH_ZERO);
+		file.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Create an error problem marker on the specified file.
+	 * 
+	 * @param file
+	 * @param message
+	 * @param line
+	 *            the line of the problem, or -1 when unknown (reported on line
+	 *            1)
+	 * @param location
+	 *            the location of the problem, or null when unknown
+	 * @return the created marker
+	 * @throws CoreException
+	 */
+	private IMarker createProblemMarker(IFile file, String message, int line,
+			String location) throws CoreException {
+		IMarker problemMarker = file.createMarker(PROBLEM_MARKER);
+		problemMarker.setAttribute(IMarker.MESSAGE, message);
+		problemMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		problemMarker.setAttribute(IMarker.LINE_NUMBER, line == -1 ? 1 : line);
+		if (location != null) {
+			problemMarker.setAttribute(IMarker.LOCATION, location);
+		}
+		return problemMarker;
+	}
+
+	/**
+	 * Text shown on the marker of a load failure that carries no position:
+	 * the failure's message, or its string form when it has no message.
+	 * 
+	 * @param t
+	 * @return the marker message
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
 	}
 
 	/*
@@ -162,44 +206,35 @@
 					}
 					if (cause != null) {
 						XMIException e = (XMIException) cause;
-						int line = e.getLine();
-						String location = e.getLocation();
-						String message = e.getMessage();
-
-						IMarker problemMarker = changedFile
-								.createMarker("org.zenlevik.core.zenlevikValidationProblem");
-						problemMarker.setAttribute(IMarker.MESSAGE, message);
-						problemMarker.setAttribute(IMarker.SEVERITY,
-								IMarker.SEVERITY_ERROR);
-						problemMarker.setAttribute(IMarker.LINE_NUMBER,
-								line == -1 ? 1 : line);
-						problemMarker
-								.setAttribute(IMarker.LOCATION, location);
+						createProblemMarker(changedFile, e.getMessage(),
+								e.getLine(), e.getLocation());
 						return true;
 					} else {
-						// With no XMIException anywhere in the chain, the failure is only logged
-						// and no marker is created.
+						// With no XMIException anywhere in the chain there is no position, so the
+						// marker goes on line 1 with the failure's message. The failure is logged
+						// first to keep its stack trace.
 						ZenlevikCorePlugin.logger().error(t);
+						createProblemMarker(changedFile, describeFailure(t), -1,
+								null);
 						return true;
 					}
 				}
 			}
 
-			// A null model from a successful dereference is thrown here, caught by the outer catch
-			// and logged.
+			// A null model from a successful dereference has nothing to validate; it is reported
+			// by a marker on the file so it does not look clean after its markers were cleared.
 			if (validCore && core == null) {
-				throw new IllegalArgumentException(
-						NLS.bind(
-								Messages.ValidationBuilder_NOT_SERIALIZED,
-								changedResource));
+				createProblemMarker(changedFile, NLS.bind(
+						Messages.ValidationBuilder_NOT_SERIALIZED,
+						changedResource), -1, null);
 			} else if (validCore) {
 				// EMF structural validation runs first, then the Zenlevik checks.
 				ECoreValidator.getInstance().validate(core, changedFile);
 				ZenlevikValidator.getInstance().validate(core, changedFile);
 			}
 		} catch (Throwable e) {
-			// Any failure here is logged instead of propagated, including the null-model case,
-			// marker creation and validator errors.
+			// Any failure here is logged instead of propagated, including marker creation and
+			// validator errors.
 			ZenlevikCorePlugin.logger().error(e);
 		}
 		return true;
